The chat list is meant to keep at most a fixed share of the newest entries per category: 17 each when maxRows is 100. In practice a category settles at 18, one over its share. The surplus is trimmed before the new entry is added, so the newcomer is never counted. Entries dropped by trimming are also never disposed, although clearing the list disposes every cell. A long chat session therefore keeps one extra row per category and leaves every trimmed cell undisposed. The cap should hold once the new entry is in place, and trimmed cells should be released.

addEntry builds a CellItem for the new message. It adds 20 px to the previous entry for the gap, then enters a while loop over the six values in rowHeights, using each value as a category for CampMatcher. For each category it walks the children from newest to oldest and counts matches. Once count exceeds maxPerBucket (maxRows / rowHeights.length, so 16 for the default 100), each further match is removed with removeChildAt. Only after every category has been processed does the branch with bucket >= rowHeights.length call addChild(cell), adjust the saved scroll offset and call relayout.

The cap is off by one because of that order. Trimming looks only at the entries already in the list and keeps count 0 through 16, so 17 stay. The new entry is then appended on top. Take a category that already holds 17 entries and receives another matching one. The walk counts 17, removes nothing, and the append brings the category to 18. On the next matching entry, 18 are present, the oldest is removed, and the append again gives 18. The category settles one above the 17 that the maxRows comment promises. The fix is to add the cell before the loop, so the walk starting at getChildCount() - 1 sees the newcomer first. With that order, 18 present becomes 17 after trimming.

The second weakness is in the same loop. clearEntries calls dispose() on every CellItem before it empties children, which suggests a cell holds something that has to be released. The trimming path just calls removeChildAt and drops the reference. Over a long session every trimmed message is discarded without that cleanup. The walk already reads the cell at row to check its index, so I keep that CellItem in a local variable. When removeChildAt returns non-null, I dispose it alongside the existing ++count. I keep the null check and the count increment exactly as they are, so removal behaves the same apart from the dispose.

I prefer moving the addChild call over the alternative the code suggests, which is changing the comparison to count >= maxPerBucket. That tweak only works when the new entry matches the category being trimmed. For a category the newcomer does not belong to, the list would then keep only 16 old entries, one too few. Adding the cell first makes the count honest for every category with no special cases. It also leaves the "count runs 0 to maxPerBucket" rule and its comment true, with the new entry as part of the count.

The new entry cannot be trimmed by its own insertion. It is the last child, so it is visited first with count 0 in every category it matches. The previous entry, which has just grown by the 20 px gap, is visited second. It could only be removed if maxPerBucket were 0, which takes maxRows below 6. In that case the list now keeps only the newest entry per category instead of two, which is what a zero share means. The scroll logic is unaffected: savedOffset is still read after the cell is in the list, delta is still gap plus the new cell's height, and relayout still recomputes contentHeight from whatever survived trimming.

Removing older entries does not disturb scrolling more than before. scrollOffset is measured up from the bottom of the stack, where the newest entries sit, so dropping the oldest entries only shortens the top. paintChildren then clamps the offset against the smaller contentHeight, as it does today.

The callers in the chat screen only call addEntry with a channel and a message, plus the show-all, clear and filter calls. None of them depend on the extra row, so nothing changes for them except that the history holds the intended number of lines. The header comment on the class and the maxRows comment both describe trimming. I will update them to say the new entry counts toward the share and that dropped cells are disposed.

A test should use maxRows of 100 and add 30 entries whose index matches a single category. It should check that exactly 17 of them remain and that they are the newest 17. It should also check that each of the 13 removed cells had dispose called, that cells outside the category are untouched, and that the newest entry is always present.

@@ -1,7 +1,8 @@
 /*
  * A scrolling chat list that stacks CellItem children from the bottom up, newest lowest, and shows
  * only entries whose index passes the camp filter unless showAll is set. addEntry appends an entry
- * and trims old entries per category, and relayout then recomputes contentHeight from the cells
+ * and trims old entries per category, the new one included, disposing each cell it drops. relayout
+ * then recomputes contentHeight from the cells
  * that pass the filter. paintChildren clamps scrollOffset, places every cell and draws those in
  * view. The pointer handlers feed the shared Scroller, whose update moves scrollOffset on each
  * paint.
@@ -33,7 +34,7 @@
    private int lastVisible = -1;
    /**
     * Split evenly across the six categories: with 100, each keeps at most 17 of its newest
-    * entries.
+    * entries, counting the one just added.
     */
    public int maxRows = 100;
 
@@ -85,12 +86,14 @@
          gap = 20;
       }
 
+      // The new entry joins the list before trimming, so it counts toward the share of every
+      // category it matches and the cap holds once it is in place.
+      this.addChild(cell);
       int maxPerBucket = this.maxRows / rowHeights.length;
       int bucket = 0;
 
       while(true) {
          if (bucket >= rowHeights.length) {
-            this.addChild(cell);
             int savedOffset = this.scrollOffset;
             if (this.matchesFilter(index)) {
                int delta = gap + cell.getHeight();
@@ -114,11 +117,14 @@
          // walking from newest to oldest, drop entries beyond this category's share
          int count;
          for(count = 0; row >= 0; --row) {
-            if (CampMatcher.matches(((CellItem)this.getChild(row)).index, category)) {
-               // Entries are kept while count runs 0 to maxPerBucket. With 16, the 17 newest
-               // matching entries stay and any older match is removed.
+            CellItem item = (CellItem)this.getChild(row);
+            if (CampMatcher.matches(item.index, category)) {
+               // Entries are kept while count runs 0 to maxPerBucket, the new entry included. With
+               // 16, the 17 newest matching entries stay and any older match is removed and
+               // disposed, as clearEntries does for every cell.
                if (count > maxPerBucket) {
                   if (this.removeChildAt(row) != null) {
+                     item.dispose();
                      ++count;
                   }
                } else {
